Photos of new items are often blurry. When the take-picture button is pressed, the camera fires straight away without focusing, even on cameras that can autofocus, and close-up shots of packaging suffer most. On cameras that support autofocus, the camera should focus before it takes the picture. Cameras with fixed focus should work exactly as today. A second tap during capture must not start another picture.

Today the setup in onResume picks the picture and preview sizes, calls cam.setParameters and builds the preview. It never touches the focus mode, so the camera stays in whatever mode the device defaults to. The click handler then builds the JPEG callback and calls cam.takePicture(null, null, picture) at once. With the old Camera API, many devices do not focus by themselves before takePicture. The item is usually held close to the lens, so the saved square JPEG is often out of focus.

The API offers a clear path. Camera.Parameters.getSupportedFocusModes tells me whether FOCUS_MODE_AUTO is available. If it is, I set it on the same camParams object before cam.setParameters, so it is applied together with the sizes. On click, I call cam.autoFocus and take the picture from inside the AutoFocusCallback. I take the picture whatever the success argument says. A failed focus still gives a usable photo, and refusing to shoot would leave the user stuck on this screen. I do not use continuous-picture focus. It depends on a newer API level and behaves differently from device to device, while a single autofocus pass before the shot is simple and predictable.

The support check only matters between setup and the click, so it can live in a final local boolean that the anonymous click listener captures. A new static field is not needed. getSupportedFocusModes should never return null, but I guard against it anyway and treat null as no autofocus. The picture callback is a plain local in onClick, so I copy it into a final local before the inner AutoFocusCallback uses it. Focusing adds a delay of roughly a second. During that time a second tap could call autoFocus or takePicture again, and takePicture while a capture is in progress throws. So the button is disabled as soon as it is pressed. That is safe, because the picture callback always ends with finish(), whether saving worked or not.

Two examples. Suppose a camera reports focus modes "auto" and "continuous-picture". Today nothing is set, and a tap captures immediately. With the change, the mode becomes "auto", and a tap runs a focus pass and then captures inside onAutoFocus. Now suppose a camera reports only "fixed". kanFokusere is false, no focus mode is set, and a tap goes straight to takePicture as before. In both cases the button is disabled after the first tap. The picture size, the cropping and the file name stay unchanged, so NyVare still reads only harTagetBillede.

For tests, the permission path in NyVareTest still reaches setup through onRequestPermissionsResult, and setup only reads the focus modes and sets FOCUS_MODE_AUTO when it is supported, so it should be unaffected. A useful new case would click the button on a camera with FOCUS_MODE_AUTO. It should check that no picture is taken until the autofocus callback fires, and that the button is disabled afterwards. A second case with fixed focus should check that the picture is taken directly.

@@ -101,6 +101,11 @@
 					}
 					if (previewSize==null) previewSize = previewSizes.get(0);
 					camParams.setPreviewSize(previewSize.width, previewSize.height);
+					// Autofocus is used before each picture when the camera supports it;
+					// fixed-focus cameras keep their default mode and take the picture directly.
+					List<String> focusModes = camParams.getSupportedFocusModes();
+					final boolean kanFokusere = focusModes!=null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+					if (kanFokusere) camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 					cam.setParameters(camParams);
 					camPreview = new CameraPreview(NyVareFoto.this, cam);
 					// The preview is shown rotated, so its height is the screen width times
@@ -160,9 +165,25 @@
 									finish();
 								}
 							};
-							// Only the JPEG callback is given; the shutter and raw callbacks are
-							// null.
-							cam.takePicture(null, null, picture);
+							// The button is disabled so a second tap cannot start another capture
+							// while focusing or saving is in progress.
+							v.setEnabled(false);
+							if (kanFokusere) {
+								// Focuses first and takes the picture when focusing ends, also if
+								// it did not succeed, so the user is never left without a photo.
+								final Camera.PictureCallback efterFokus = picture;
+								cam.autoFocus(new Camera.AutoFocusCallback() {
+									@Override
+									public void onAutoFocus(boolean success, Camera camera) {
+										camera.takePicture(null, null, efterFokus);
+									}
+								});
+							}
+							else {
+								// Only the JPEG callback is given; the shutter and raw callbacks are
+								// null.
+								cam.takePicture(null, null, picture);
+							}
 						}
 					});
 				} catch(Exception ex){
